Disabled and selected dates in the calendar settings are matched by exact instant rather than by day. A disabled date that carries any time of day, such as 15 March at 14:00, is not reported as disabled for the 15 March cell, which sits at midnight. `selectDate` stores the caller's Calendar as given, time of day included, and keeps a live reference to it. That selection can fail to match the midnight day cells, and it changes whenever the caller reuses that Calendar.

Disabled lookups should work per calendar day. Programmatic selection should be stored as a midnight day of its own, and the caller's object should be left untouched.

The settings object is the shared place where the presenter and the click handler look up which days are special. Two of its methods deal with individual days, and both treat a `java.util.Calendar` as an exact point in time rather than as a day on the grid.

`isDisabled` returns `disabledDates.contains(day.calendar)`. `ArrayList.contains` falls back to `Calendar.equals`, which compares the millisecond instant together with the calendar's configuration. Its own comment admits this: only an exact instant with matching calendar settings counts. A caller who fills `disabledDates` with `Calendar.getInstance()` values set to some date gets entries that keep the current hour, minute, second and millisecond. Day cells are built through `toDayCell`, which calls `CalendarUtils.setMidnight` first, so such an entry never equals the cell's calendar. The date the caller meant to block simply is not reported as disabled.

Take a concrete case. `disabledDates` holds 15 March 2024 at 14:00:00.000. The cell for that day holds 15 March 2024 at 00:00:00.000. Today `isDisabled` returns false, because the two instants differ by fourteen hours. What I want is true, because both fall on the same calendar day.

`selectDate` has the matching weakness. It wraps the passed Calendar in a `DayCell` directly, and its comment says so: unlike `toDayCell`, the date is not set to midnight. The presenter removes a clicked day with `settings.selectedDays.remove(day)`. Cells reaching it are probably midnight cells. So a day selected through `selectDate` with a time of day would probably not be found when the user clicks it again, and would stay selected. On top of that, the stored `DayCell` shares the caller's Calendar instance. If the caller reuses that object, for example by rolling it forward to build the next date, the selection moves with it.

For the example, `selectDate` receives 15 March 2024 at 10:30. Today `selectedDays` ends up with one `DayCell` whose calendar is that very object, still at 10:30. After the fix it holds one `DayCell` around a separate copy set to 15 March 2024 at 00:00. The caller's Calendar is still at 10:30, and later changes to it do not reach the selection. There is still exactly one selected day in both cases. The test that calls `selectDate(MainActivityTest.dayOfThisMonth(1))` keeps seeing a single entry for the first of the month.

For the disabled lookup, one option is to normalize the stored list, as `setHighlightedDates` does with `CalendarNormalizer`. That does not work here. `disabledDates` is a public field that the click handler and other code read and fill directly, and there is no setter to route through. Normalizing inside `isDisabled` on every call would mean copying and mutating entries the caller owns. So I compare by day at lookup time instead, and leave the list exactly as the caller built it.

The day comparison reads `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from each side. Each value is read in that Calendar's own time zone, which matches how a person setting a date on a Calendar thinks about it. Comparing only `YEAR` and `DAY_OF_YEAR` would be enough in practice, but including `ERA` costs nothing and keeps a BC date from matching its AD counterpart. I do not go through `getTimeInMillis` and divide by a day length. That would break across daylight-saving shifts and would ignore the calendar's zone entirely.

I put the comparison in a private static helper, `isSameDay`, plus a small `containsDay` that walks a list with it. Both stay private so the public surface of the class does not grow. A plain loop is enough. The `Stream` library is already imported, but a loop with an early return reads as clearly and allocates only an iterator on what is a per-cell check during painting.

Null handling has to match today's behaviour where it mattered. With the old `contains`, a null `day.calendar` returned true only if the list held a null entry. Null entries in the list were otherwise harmless, because `contains` calls `equals` on the argument. I keep both properties. A null date falls back to `dates.contains(null)`, and `isSameDay` returns false when either side is null. Neither case throws where the old code did not.

For `selectDate`, the fix is to clone the Calendar and pass the clone to `toDayCell`. That reuses the existing midnight logic in `CalendarUtils.setMidnight` rather than duplicating it. It also means the in-place mutation that `toDayCell` documents only touches our private copy. `toDayCell` itself keeps its documented behaviour, because other code may rely on it normalizing the Calendar it is given.

The comments have to follow the code. The javadoc on `isDisabled` currently promises exact-instant matching and must describe day matching instead. The javadoc on `selectDate` currently says the date is not set to midnight, which becomes false. The class header already explains how the lists behave, so it gains one sentence saying that disabled dates are matched by calendar day while the list itself is left as given.

This only changes what goes through this class. The click handler keeps its own `settings.disabledDates.contains(clickedCalendar)` check, which probably still matches by instant. That check lives in another class and is outside what I am changing here. Every usage line keeps compiling, since no public name or signature changes.

A test should pin down a few cases. `isDisabled` returns true for a midnight cell when the disabled entry is the same day at 14:00. It returns false for the neighbouring day. It still returns true for an exact-instant match. For selection, `selectDate` with a 10:30 Calendar should leave one selected day whose calendar has hour, minute, second and millisecond all zero. The caller's Calendar should still read 10:30 afterwards and should not be the same instance as the selected one. It is also worth checking that two calls to `selectDate` still leave exactly one selected day.

@@ -2,7 +2,8 @@
  * Mutable holder of display, bounds and selection options for a calendar view, shared by reference
  * between the presenter and the click handler, which read and change its public fields directly.
  * Its lists start empty rather than null, and setHighlightedDates replaces its list with a
- * normalized copy instead of filling the existing one.
+ * normalized copy instead of filling the existing one. Disabled dates are matched by calendar day,
+ * so their time of day does not matter, and the list itself is left as the caller built it.
  */
 package app.calendar.model;
 
@@ -83,18 +84,22 @@
     }
 
     /**
-     * The lookup uses Calendar.equals, so only an exact instant with matching calendar settings
-     * counts as disabled.
+     * A day counts as disabled when any entry of disabledDates falls on the same calendar day as
+     * the cell, whatever its time of day. Era, year and day of year are each read in that
+     * Calendar's own time zone.
      */
     public boolean isDisabled(DayCell day) {
-        return disabledDates.contains(day.calendar);
+        return containsDay(disabledDates, day.calendar);
     }
 
     /**
-     * Leaves exactly one selected day; unlike toDayCell, the date is not set to midnight first.
+     * Leaves exactly one selected day, set to midnight like the cells built by toDayCell. The
+     * passed Calendar is copied first, so it keeps its time of day and later changes to it do not
+     * move the selection.
      */
     public void selectDate(Calendar date) {
-        DayCell selected = new DayCell(date);
+        Calendar copy = (Calendar) date.clone();
+        DayCell selected = toDayCell(copy);
         selectedDays.clear();
         selectedDays.add(selected);
     }
@@ -105,6 +110,35 @@
     public static DayCell toDayCell(Calendar date) {
         CalendarUtils.setMidnight(date);
         return new DayCell(date);
+    }
+
+    /**
+     * Whether the list holds a Calendar on the same calendar day as the given one. A null date
+     * only matches a null entry, as an exact lookup would.
+     */
+    private static boolean containsDay(List<Calendar> dates, Calendar date) {
+        if (date == null) {
+            return dates.contains(null);
+        }
+        for (Calendar candidate : dates) {
+            if (isSameDay(candidate, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares era, year and day of year, each read in the Calendar's own time zone, so the time
+     * of day plays no part. A null on either side never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public DayNavigationListener getNextListener() {
